When the lucky-draw award dialog goes wrong, it leaves little to diagnose it with. If the award can't be read, the dialog closes silently, and missing arguments, missing JSON, malformed JSON and JSON that holds no award all look the same. If the layout lacks several required views, only the first is named. The fallback label and the hidden details row are also unexplained.

Each of these situations should leave a distinct log message, without the award JSON or the tracking id being written out. What the dialog shows, when it closes and the exception it throws must stay the same.

The main problem is in how `bindViews` gets its award. It reads `arg_award_json`, parses it inside `runCatching` and calls `getOrNull()`, and then a null `award` leads to `dismiss()` and a return. Closing is the right reaction, since a dialog with empty fields helps nobody. But the exception is thrown away at `getOrNull()`, and nothing records that the dialog closed itself. Somebody debugging this sees a dialog that flashes or never appears, with no trace of why.

Four different causes end in that one null. The fragment may have no arguments, the arguments may hold no string under the key, Gson may throw, or Gson may return null without throwing, which it does for an empty string and for the literal `null`. These point to different culprits: the first two to whoever creates the fragment, the last two to the data. Both places in the program that open this dialog store `Gson().toJson` output under `arg_award_json`, so any of the four means that something has broken, and a warning is the right level.

I could keep the single expression and add one log call inside `if (award == null)`. That would be the smallest change, but by then the cause is lost, and the message could only say that there is no award. Hanging `onFailure` on the existing chain would cover the parse error but not the other three cases. So I move the reading into a private `readAward()` that returns early for each cause with its own message. `bindViews` keeps its null check, with `dismiss()` and the return, exactly as it is.

Two inputs show the difference. With the 9-character string `{"label":`, Gson throws because the document ends too soon. Today `getOrNull()` turns that into null and the dialog closes without a word. With the new code it still closes, but the log says "No award to show: JSON of 9 characters can't be parsed", followed by the exception. With the 4-character string `null`, nothing is thrown, so a handler for failures alone would stay quiet. The new code logs "No award to show: JSON of 4 characters holds no award" and closes in the same way.

The award can carry a tracking id, so I don't want the JSON in the log. The length is enough to tell an empty string from a truncated or a full one, and for a missing string I log the argument keys rather than their values. I do pass the parse exception on, because Gson's message normally gives the position and the path of the fault, which is the most useful part. Such a message can quote a single bad value, for example text where a number belongs, and I accept that for the sake of the location.

`runCatching` catches every `Throwable`, and I keep it so that exactly the same failures lead to a closed dialog as today. Replacing it with a `catch` for `JsonSyntaxException` would look tidier, but it would let other errors escape into the caller, and that is a change in behaviour. `getOrElse` is inline, so its lambda can log and then return null from `readAward()` directly. That also keeps the parse failure from falling through to the message about JSON that holds no award.

The second gap is in `inflateBinding`. The lookups stop at the first null, and the exception names the view recorded in `missingId`. If a layout variant lacks three views, a developer learns about them one crash at a time. I keep the exception and its text, since crash grouping may depend on them, and I write an error line just before it that lists every missing view and how many of the seven required views are absent.

For that list I look the views up again through `ChildViewFinder`, so that the log and the binding agree on what counts as present. The cost is a second list of ids, `REQUIRED_VIEW_IDS`, which has to follow the nested checks when the layout changes. Rewriting the nested checks as a loop over that list would avoid the duplication, but it would give up the typed local variables passed to the binding, which is too much for a logging change. The second pass runs only on the way to the exception, so normal inflation does no extra work.

One trap is that `getResourceName` throws for an id that has no resource entry. If the log line called it unprotected, a stale id further down the list could replace the expected `NullPointerException` with a different exception. `describeViewId` therefore falls back to the hexadecimal id. The existing call for `missingId` stays unprotected, so an unresolvable first id still fails there as it does now.

Two quieter branches deserve a message as well. A null `label` is replaced by `R.string.str_reward`, and an empty `trackingId` after trimming hides `detailsLayout`. Both are legitimate outcomes, so they are logged at info level. For the hidden row, the message separates a null id from one that is empty or blank: a `trackingId` of two spaces gives "Details row hidden: tracking id is empty or blank", while a null one gives "Details row hidden: no tracking id". Today both just set the visibility to `GONE`.

The comment on `inflateBinding` says that the first missing view is the one reported, which would no longer be the whole truth. It has to say that this applies to the exception, and that the log names all of them. The log tag is the class name, which at 22 characters fits the 23-character limit of older Android versions.

A test should pin down that each of the four unreadable inputs produces its own warning and still dismisses the dialog, and that no message contains the JSON text it was given. For the layout, a view tree lacking two required children should give one error line naming both, followed by the `NullPointerException` that names only the first. It is also worth checking that a null and a blank tracking id both hide the row but log different reasons.

@@ -7,6 +7,7 @@
  */
 package app.luckydraw
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,8 @@
     /**
      * Each lookup first stores the id it is about to check in missingId. So when a lookup returns
      * null, the exception names exactly that view. Views are checked in the order of the nested
-     * ifs, and the first missing one is the one reported.
+     * ifs, and the first missing one is the one the exception reports. The log line written just
+     * before it names every missing view.
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FooterViewBinding {
         val view = inflater.inflate(2131558463, container, false)
@@ -71,27 +73,25 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. It reports the resource name instead of the
-        // raw number.
+        // Reached only when some lookup returned null. The lookups stop there, so the log gets the
+        // full list of what the layout lacks before the exception names the first one.
+        logMissingViews(view)
+        // Reports the resource name instead of the raw number.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     override fun bindViews() {
-        val json = arguments?.getString("arg_award_json")
-        val award = if (arguments != null && json != null) {
-            // Any parse failure, not only a missing string, gives null here and so dismisses the
-            // dialog below.
-            runCatching { com.google.gson.Gson().fromJson(json, LuckyDrawAwardDto::class.java) }.getOrNull()
-        } else {
-            null
-        }
+        val award = readAward()
         if (award == null) {
             dismiss()
             return
         }
         // Only a null label falls back to the generic reward string. An empty label is shown as it
         // is.
+        if (award.label == null) {
+            Log.i(TAG, "Award has no label, showing the generic reward text")
+        }
         binding.subtitleView.text = award.label ?: getString(R.string.str_reward)
         binding.priceView.text = getString(
             R.string.reward_tracking_format,
@@ -108,10 +108,64 @@
             // nothing to titleView.
             binding.titleView.setOnClickListener(ClickDispatcher(this, 9, trackingId))
         } else {
+            val reason = if (award.trackingId == null) "no tracking id" else "tracking id is empty or blank"
+            Log.i(TAG, "Details row hidden: " + reason)
             binding.detailsLayout.visibility = View.GONE
         }
 
         binding.actionButton.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Reads the award from the arguments. Any parse failure, not only a missing string, gives null
+     * and so dismisses the dialog. Each cause of a null logs its own message, with the length of
+     * the JSON but never its text.
+     */
+    private fun readAward(): LuckyDrawAwardDto? {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No award to show: the fragment has no arguments")
+            return null
+        }
+        val json = args.getString("arg_award_json")
+        if (json == null) {
+            Log.w(TAG, "No award to show: no JSON string in the arguments, keys=" + args.keySet())
+            return null
+        }
+        val award: LuckyDrawAwardDto? = runCatching {
+            com.google.gson.Gson().fromJson(json, LuckyDrawAwardDto::class.java)
+        }.getOrElse { error ->
+            Log.w(TAG, "No award to show: JSON of " + json.length + " characters can't be parsed", error)
+            return null
+        }
+        // Gson returns null without throwing for an empty string and for the literal null.
+        if (award == null) {
+            Log.w(TAG, "No award to show: JSON of " + json.length + " characters holds no award")
+        }
+        return award
+    }
+
+    private fun logMissingViews(view: View) {
+        val missing = REQUIRED_VIEW_IDS
+            .filter { (ChildViewFinder.find(view, it) as View?) == null }
+            .map { describeViewId(view, it) }
+        Log.e(TAG, "Layout lacks " + missing.size + " of " + REQUIRED_VIEW_IDS.size + " required views: " + missing)
+    }
+
+    /**
+     * An id without a resource entry is given in hex, so that logging never throws in place of the
+     * exception that follows it.
+     */
+    private fun describeViewId(view: View, id: Int): String =
+        runCatching { view.resources.getResourceName(id) }.getOrElse { "0x" + Integer.toHexString(id) }
+
+    private companion object {
+        const val TAG = "LuckyDrawAwardFragment"
+
+        // The ids that inflateBinding requires, in the order it checks them. Keep both in step.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            2131361933, 2131361938, 2131362275, 2131362764, 2131362797, 2131362837, 2131362838
+        )
+    }
+
 }
